Make video codecs strings consistent in stream mode 2. That mode is meant to carry profile and level as hex, but H.264 codec info with a missing or short codec config still yields the dotted decimal form, or the fixed baseline text. When the string is built from plain profile and level numbers, a baseline request is ignored altogether in mode 2. Players judge a rendition by this string, so it should always be hex in mode 2 and should honour baseline from either source. Other modes, and mode 2 with a usable config, must give what they give today.

There are two builders of the H.264 codecs string: one takes a codec id, profile and level as numbers, the other takes a `MediaCodecInfoVideo`. Both accept a stream mode and `useBaselineCodecStrings`, and both treat mode 2 as the mode that writes three bytes in hex after a prefix. They should therefore agree on what mode 2 means and on what asking for baseline means. At present they agree on neither once the input is slightly out of the ordinary.

The numeric builder is the simpler fault. In mode 2 it fills a three-byte array with profile, zero and level and encodes it without looking at `useBaselineCodecStrings`. The flag is only read in the fallback, which runs when `codecs` is still null, and a concatenated string is never null. So a caller who passes true in mode 2 gets the real profile and level, with nothing to say the request was dropped.

The builder that takes codec info does honour the flag in mode 2, but only inside the check that the config has at least four bytes. It copies the config, overwrites index 1 with 0x42 and index 3 with 0x1e, then encodes three bytes from index 1. If the config is null or shorter, the whole hex branch is skipped and control drops to code shared with every other mode, which knows only a fixed baseline string and the dotted profile and level.

That second case matters because the string goes into a playlist. The live packetizer calls this builder with its own format id and a forced-baseline setting, taking the codec info from each chunk. If some chunk's info lacks a config, the notation for the same stream would probably change from hex to dotted decimal between one evaluation and the next, although the configured mode has not moved. Profile and level are available on the codec info at that moment, so nothing prevents a proper hex string.

Two inputs make the numeric fault concrete. With codec id 7, profile 100, level 31, mode 2 and the flag true, the present lines encode the bytes 64 00 1F, which is exactly what they encode with the flag false. Under the new lines the flag true gives 42 00 1E and the flag false still gives 64 00 1F. The middle byte is zero in both cases, as it is now, because this builder is handed no compatibility value.

For the codec info side, take a null config, profile 77 and level 30 in mode 2, with baseline off. Today the hex branch is skipped and the result is the dotted prefix followed by 77.30. Afterwards it is the hex prefix followed by the encoding of 4D 00 1E. With baseline on, the same input gives the fixed baseline string today and the encoding of 42 00 1E afterwards.

I want the rule for the three bytes to live in one place, so I put it in a small private method, `h264CodecBytes`. It takes profile, compatibility and level, and the baseline flag swaps the first and last for 0x42 and 0x1e. The compatibility byte passes through untouched, because that is what the config path does today: index 2 of the copied config is never overwritten. Since the method always allocates its own array, the codec info's config is still never modified, and the explicit copy has no further purpose.

The obvious alternative is to have the codec info builder delegate to the numeric one whenever the config is unusable. I decide against it because the two builders write their prefixes through different expressions, and I do not want to assume that they come out equal. With a shared byte method each builder keeps its own prefix, and a string from codec info starts the same way whether the bytes come from the config or from the profile and level.

I am equally careful about the hex encoding. One builder calls `encodeHexString` with just the array, the other with an offset and a length. They very likely format the same way, but I keep each form where it is, so the text for inputs that already work cannot shift. For the codec info builder the range becomes offset 0 and the full length of a three-byte array, which covers the same three values that index 1 onward of the config covers now.

An incomplete codec info needs a decision. If the config is unusable, baseline is off, and either profile or level is not positive, there is nothing honest to encode, and today's result is null. I keep that: the hex bytes are only built from profile and level when both are positive or when baseline replaces them anyway. In the remaining case `codecs` stays null, the fallback runs, its own positive check fails too, and null is returned.

The numeric builder, by contrast, encodes whatever it is given in mode 2, even zeros, and never returns null there for codec id 7. It would be tempting to add the same positive check, but the HTTP session code appends the result of the four-argument form straight onto a string, so a new null would turn into the literal word in its output. That form presumably passes false for baseline, which still has to be checked, and on that assumption its results do not move at all.

Sign handling deserves a glance, since config bytes now travel as ints. A profile byte of F4 is negative as a Java byte, widens to a negative int, and the cast back to byte restores F4. A profile given as the int 244 also casts to F4. So both sources produce the right byte without any masking, and the same holds for the compatibility byte when its top bit is set.

Because the codec info builder now needs profile and level before it knows which branch applies, I read them at the top of the case, and the fallback uses those same variables. This means the getters are also called when the config is good; they are probably plain accessors, so that should cost nothing. The comment in the fallback says it serves a mode 2 stream without a usable config, which stops being true, so it has to be rewritten. The parameter descriptions should also say what baseline does in each mode.

A test should pin the mode 2 table: a four-byte config with baseline off and on, including a non-zero compatibility byte that must survive, then a null config and a three-byte config with positive profile and level, then the same with profile zero, expecting null with baseline off. It should check that the config array is unchanged after a baseline call. For the numeric builder it should compare flag true against false in mode 2, and confirm that mode 1 still yields the dotted form and the fixed baseline string.

@@ -781,7 +781,8 @@
 	 * @param streamMode
 	 *            Stream Mode
 	 * @param useBaselineCodecStrings
-	 *            Should the codecs string be set to baseline?
+	 *            Should the codecs string be set to baseline? In mode 2 this replaces the given
+	 *            profile and level, in the other modes it selects a fixed string.
 	 * @return Return the codecs string
 	 */
 	public static String codecInfoVideoToCodecsStr(int codecID, int profile, int level, int streamMode, boolean useBaselineCodecStrings)
@@ -794,16 +795,14 @@
 			case 7:
 			{
 				// In mode 2 the string is a prefix plus the hex of three bytes: profile, zero and
-				// level. For example, profile 100 and level 31 encode the bytes 100, 0 and 31.
+				// level. For example, profile 100 and level 31 encode the bytes 100, 0 and 31, and
+				// with the baseline option 0x42, 0 and 0x1e.
 				// Because string concatenation never gives null, the fallback below is skipped in
 				// mode 2.
 				if (streamMode == 2)
 				{
-					byte[] videoConfig = new byte[3];
-					videoConfig[0] = (byte) profile;
-					videoConfig[2] = (byte) level;
-
-					codecs = Base64.subSequence(-67, "") + BufferUtils.encodeHexString(videoConfig);
+					byte[] codecBytes = h264CodecBytes(profile, 0, level, useBaselineCodecStrings);
+					codecs = Base64.subSequence(-67, "") + BufferUtils.encodeHexString(codecBytes);
 				}
 
 				if (codecs == null)
@@ -836,7 +835,8 @@
 	 * @param streamMode
 	 *            Stream mode
 	 * @param useBaselineCodecStrings
-	 *            Should the codecs string be set to baseline?
+	 *            Should the codecs string be set to baseline? In mode 2 this replaces the profile
+	 *            and level of the stream, in the other modes it selects a fixed string.
 	 * @return Return the codecs string
 	 */
 	public static String codecInfoVideoToCodecsStr(MediaCodecInfoVideo codecInfoVideo, int streamMode, boolean useBaselineCodecStrings)
@@ -848,30 +848,31 @@
 			{
 				case 7:
 				{
+					int profile = codecInfoVideo.getVideoProfile();
+					int level = codecInfoVideo.getVideoLevel();
 					if (streamMode == 2)
 					{
+						byte[] codecBytes = null;
 						byte[] videoConfig = codecInfoVideo.getCodecConfig();
-						// Mode 2 needs a codec config of at least four bytes. A shorter or missing
-						// config falls through to the branch below.
 						if (videoConfig != null && videoConfig.length >= 4)
 						{
-							if (useBaselineCodecStrings)
-							{
-								// The baseline change is made on a copy, so the codec info's own
-								// config array is not modified.
-								byte[] videoConfigbaseline = new byte[videoConfig.length];
-								System.arraycopy(videoConfig, 0, videoConfigbaseline, 0, videoConfigbaseline.length);
-								// Only bytes 1 and 3 are overwritten. Byte 2 keeps its original
-								// value.
-								videoConfigbaseline[1] = (byte) 0x42;
-								videoConfigbaseline[3] = (byte) 0x1e;
-								videoConfig = videoConfigbaseline;
-							}
-
-							// Hex-encodes three bytes starting at index 1. For example, a config
-							// beginning 1, 0x64, 0x00, 0x1F encodes 64 00 1F, and with the
+							// The three bytes start at index 1 of the config. For example, a
+							// config beginning 1, 0x64, 0x00, 0x1F encodes 64 00 1F, and with the
 							// baseline option 42 00 1E.
-							codecs = Base64.subSequence(47, "") + BufferUtils.encodeHexString(videoConfig, 1, 3);
+							codecBytes = h264CodecBytes(videoConfig[1], videoConfig[2], videoConfig[3], useBaselineCodecStrings);
+						}
+						else if (useBaselineCodecStrings || (profile > 0 && level > 0))
+						{
+							// A shorter or missing config has no compatibility byte to offer, so
+							// zero is written in its place. For example, profile 77 and level 30
+							// encode 4D 00 1E.
+							codecBytes = h264CodecBytes(profile, 0, level, useBaselineCodecStrings);
+						}
+
+						// Stays null when neither the config nor the profile and level are usable.
+						if (codecBytes != null)
+						{
+							codecs = Base64.subSequence(47, "") + BufferUtils.encodeHexString(codecBytes, 0, codecBytes.length);
 						}
 					}
 					if (codecs == null)
@@ -882,10 +883,9 @@
 						}
 						else
 						{
-							int level = codecInfoVideo.getVideoLevel();
-							int profile = codecInfoVideo.getVideoProfile();
-							// Without a usable mode-2 config, this uses profile and level from the
-							// codec info, and only when both are positive.
+							// Outside mode 2 this uses profile and level from the codec info, and
+							// only when both are positive. Mode 2 gets here only when they are not
+							// both positive, so its result stays null.
 							if (level > 0 && profile > 0)
 								codecs = Base64.subSequence(67, "") + profile + "." + level;
 						}
@@ -896,4 +896,28 @@
 		}
 		return codecs;
 	}
+
+	/**
+	 * Build the three bytes that a mode 2 codecs string carries in hex
+	 * 
+	 * @param profile
+	 *            Video profile
+	 * @param compatibility
+	 *            Profile compatibility flags, 0 if not known
+	 * @param level
+	 *            Video level
+	 * @param useBaselineCodecStrings
+	 *            Should the profile and level be replaced by baseline values?
+	 * @return New array holding profile, compatibility and level
+	 */
+	private static byte[] h264CodecBytes(int profile, int compatibility, int level, boolean useBaselineCodecStrings)
+	{
+		byte[] codecBytes = new byte[3];
+		// The baseline option replaces only the profile and level. The compatibility byte is
+		// always written as given.
+		codecBytes[0] = (byte) (useBaselineCodecStrings ? 0x42 : profile);
+		codecBytes[1] = (byte) compatibility;
+		codecBytes[2] = (byte) (useBaselineCodecStrings ? 0x1e : level);
+		return codecBytes;
+	}
 }
